The test response bean carries each question's correct answer, the student's answer, the type code and the options, but it cannot say whether a question was answered or answered correctly. Every screen that shows results has to compare the letters itself, and a plain string comparison gets multiple-choice answers wrong when the same letters come in another order or with separators. Questions also arrive without local numbers. The bean should number a whole test, report answered and correct counts, and mark each option as chosen, wrong or untouched for review.

Right now this class is a plain holder for what the server sends. GetTestResBean wraps a status, a message and a list of TestContentBean, and each TestContentBean keeps testContentID, totalCount, title, type, options, answer, studentAnswer and analysis as strings, an int or lists, plus two client-side fields: testContentNum on the question and selectType on each option. The comments say what these mean: type is SCQ, MCQ or PDQ, option ids are letters, and selectType is 0 for unselected, 1 for selected and -1 for wrong. None of that meaning is expressed in code. There is no method that reads answer and studentAnswer together, and nothing assigns testContentNum.

The cost shows in how the bean is used. The test detail activity takes the first entry of getTestContent, compares getTestContentNum against a locally kept answer list, and sets selectType to 0 or 1 by hand for each option index. It even has its own routine that turns a list of options into a multiple-choice answer string. Every consumer that wants a result has to rebuild the same rules: which letters were chosen, whether they equal the correct ones, and how that maps onto the three selectType states.

The awkward part is the comparison itself. For a single-choice question the sample shows answer "A" and studentAnswer "A", and String.equals happens to work. For a multiple-choice question it does not. If answer is "AC" and the stored studentAnswer is "CA", or "A,C", or "ac", then equals returns false although the student chose exactly the right options. The bean owns both strings, so it is the natural place to define what "the same answer" means, once.

I want three things on the question. First, a test for whether it was answered at all, meaning studentAnswer holds at least one option letter. Second, a test for whether it was answered correctly, which compares the set of letters in answer with the set in studentAnswer, ignoring case, order and anything that is not a letter or digit. Third, a way to fill selectType on every option from studentAnswer for review: a chosen option that is part of answer becomes 1, a chosen option that is not becomes -1, and everything else becomes 0. That uses exactly the three states the field comment already documents, so the adapters that draw options from selectType need no new cases.

For the comparison I normalise both strings the same way: drop every character that is not a letter or digit, upper-case the rest, and sort the characters. With "AC" and "CA" both sides become "AC", so they match. "A,C" also becomes "AC". A null or blank string becomes empty, and an empty expected answer is never counted as correct, so a question the server sent without an answer does not turn into a free point, and an unanswered question never matches either, because a match would need a non-empty student side equal to a non-empty expected side.

I consider parsing answers by a fixed separator instead, but I do not know which separator the multiple-choice answers use on the server or in the activity's own builder, and the header comment only says option ids are letters such as A. Sorting single characters works for any separator and for none, as long as ids are single characters, which is what the documentation promises. I also keep duplicated letters rather than collapsing them into a set, so "AAC" does not equal "AC"; a duplicated letter is a malformed answer, and treating it as different is the safer reading. Character.isLetterOrDigit also keeps non-Latin letters, so a judgement question whose answer is written as a single Chinese character still compares against itself correctly.

Checking whether an option id is chosen or correct reuses the same normalisation: the id is normalised, and the question is whether the normalised answer contains it. With sorted single letters, contains of one letter is the membership test I need. An id that normalises to empty is never chosen or correct.

On the outer bean I add two aggregates and a numbering helper. Numbering walks testContent in list order and sets testContentNum to index plus one, so the first question gets 1, which is the example the field comment already gives. The counts walk the list and count questions that are answered and questions that are answered correctly. All three tolerate a null testContent, which the field comment says is what a missing key produces, and skip null entries, which a JSON null inside the array would produce. The counts return 0 in that case, and numbering does nothing.

To stop the type codes and selectType states from being magic strings and numbers, I add constants for SCQ, MCQ and PDQ on TestContentBean, and for 0, 1 and -1 on OptionsBean, with the same short Chinese labels the existing comments use. The new methods refer to these constants. A multiple-choice check compares type against the MCQ constant with the constant on the left, so a null type simply reads as not multiple choice.

Serialization has to stay the same, since this bean is the body of a Retrofit call and is probably filled by Gson. Gson skips static fields by default and reads fields rather than getters, so the new constants and the is-methods add no keys and change no parsing. No existing field, getter, setter or constructor changes name or behaviour, so the activity's getTestContent().get(0), its getOptions and setSelectType calls, both adapters' generic types and the list passed to the exercise adapter all keep compiling and getting what they get today.

Because the normalisation needs sorting, the imports gain java.util.Arrays next to java.util.List. The header comment gains a sentence saying that answers are compared as sets of letters and that numbering and review marking are available. The existing remarks there, that testContentNum and selectType read 0 until set, remain true, because nothing sets them automatically; the caller decides when to number or mark.

Two concrete cases show the difference. A question with type "MCQ", answer "AC", studentAnswer "CA" and options A, B, C: today equals gives false and nothing touches selectType. After the change the question counts as answered and correct, and marking sets A to 1, B to 0 and C to 1. A single-choice question with answer "A" and studentAnswer "B" and options A and B: equals already gives false, and after the change it counts as answered but not correct, and marking sets A to 0 and B to -1, so the review screen can show the wrong pick in red. Note that the missed correct option A stays 0, since the three documented states have no "missed" value; a screen that wants to highlight it can ask whether the option is correct.

A test should pin down the normalisation rules: "CA" against "AC" is correct, "a,c" against "AC" is correct, "AB" against "AC" is not, null or "" student answers are unanswered and not correct, and a null answer is never correct. It should check marking with a mixed correct and wrong selection, numbering on a three-item list giving 1, 2 and 3, both counts on a list containing a null entry, and that a null testContent yields counts of 0 and no exception from numbering.

@@ -3,10 +3,13 @@
  * count, an HTML title, a type code, options, the correct answer, the student's answer and an HTML
  * analysis. Option ids are letters, such as A here, unlike the int optionId of the single-question
  * response. The sample's answer A equals the optionID of its option. testContentNum on a question
- * and selectType on an option are not in the sample, so both read 0 until set.
+ * and selectType on an option are not in the sample, so both read 0 until set. Answers are
+ * compared as sets of option letters, so "CA" and "A,C" both match an answer of "AC"; the bean
+ * can also number a whole test and mark each option for review from the student's answer.
  */
 package com.lorverel.ktjhxtlkt.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +56,60 @@
         this.testContent = testContent;
     }
 
+    /**
+     * Gives each question its local number in list order, 1 for the first entry. Does nothing
+     * when testContent is null; null entries keep their place in the count.
+     */
+    public void numberTestContent() {
+        if (testContent == null) {
+            return;
+        }
+        for (int i = 0; i < testContent.size(); i++) {
+            TestContentBean content = testContent.get(i);
+            if (content != null) {
+                content.setTestContentNum(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of questions with at least one chosen option, 0 when testContent is null.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (testContent == null) {
+            return count;
+        }
+        for (TestContentBean content : testContent) {
+            if (content != null && content.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose studentAnswer names the same options as answer, 0 when
+     * testContent is null.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (testContent == null) {
+            return count;
+        }
+        for (TestContentBean content : testContent) {
+            if (content != null && content.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class TestContentBean {
+
+        public static final String TYPE_SCQ = "SCQ";  //单选
+        public static final String TYPE_MCQ = "MCQ";  //多选
+        public static final String TYPE_PDQ = "PDQ";  //判断
 
         /**
          * testContentID : 1
@@ -159,7 +215,86 @@
             this.analysis = analysis;
         }
 
+        public boolean isMultipleChoice() {
+            return TYPE_MCQ.equals(type);
+        }
+
+        /**
+         * True when studentAnswer holds at least one option letter.
+         */
+        public boolean isAnswered() {
+            return !normalizeAnswer(studentAnswer).isEmpty();
+        }
+
+        /**
+         * True when studentAnswer and answer name the same options, ignoring case, order and
+         * separators. A question without an answer, or left unanswered, is never correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            String expected = normalizeAnswer(answer);
+            return !expected.isEmpty() && expected.equals(normalizeAnswer(studentAnswer));
+        }
+
+        public boolean isCorrectOption(String optionID) {
+            return containsOption(normalizeAnswer(answer), optionID);
+        }
+
+        public boolean isChosenOption(String optionID) {
+            return containsOption(normalizeAnswer(studentAnswer), optionID);
+        }
+
+        /**
+         * Sets selectType on every option from studentAnswer for review: SELECT_CHOSEN for a
+         * chosen option that is part of answer, SELECT_WRONG for a chosen option that is not,
+         * and SELECT_NONE for the rest.
+         */
+        public void markOptionsFromAnswers() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (!isChosenOption(option.getOptionID())) {
+                    option.setSelectType(OptionsBean.SELECT_NONE);
+                } else if (isCorrectOption(option.getOptionID())) {
+                    option.setSelectType(OptionsBean.SELECT_CHOSEN);
+                } else {
+                    option.setSelectType(OptionsBean.SELECT_WRONG);
+                }
+            }
+        }
+
+        private static boolean containsOption(String normalized, String optionID) {
+            String id = normalizeAnswer(optionID);
+            return !id.isEmpty() && normalized.contains(id);
+        }
+
+        /**
+         * Keeps letters and digits only, upper-cased and sorted, so "c,a" becomes "AC".
+         */
+        private static String normalizeAnswer(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            char[] chars = builder.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
         public static class OptionsBean {
+
+            public static final int SELECT_NONE = 0;    //未选
+            public static final int SELECT_CHOSEN = 1;  //选中
+            public static final int SELECT_WRONG = -1;  //错误
 
             /**
              * optionID : A
